The mftp console command can start, stop and restart the shared FTP server, but an operator cannot ask whether the server is running without trying to change its state. The only way to find out today is to issue start or stop and read the reply, which may start or stop the server as a side effect. Add a read-only status subcommand that reports the current state and list it in the help. Also, when an unrecognised subcommand is typed, say so before printing the help, so a typo is not mistaken for a silent no-op.

The console method reads one argument with nextArgument and compares it against three literals: start, stop and restart. Each branch calls into FTPController inside its own try block and prints any exception with printStackTrace. Every other value, including null when no argument follows, lands in the final else, which prints getHelp(). The help text has a header line and three lines, one per subcommand.

The gap is that the only thing that reports the server's state is a side effect of the mutating branches. The start branch prints "Server is already running." and the stop branch prints "Server is not running." after checking FTPController.isRunning(), but reaching either message means asking for a state change. An operator who only wants to check, for example after an HTTP restart, since the help says the server follows HTTP startup and shutdown, risks starting a server they meant to leave down, or stopping one they meant to leave up. FTPController.isRunning() is already available and is used here, so the missing piece is a subcommand that calls it and does nothing more.

The second, smaller gap is in the final else. It cannot tell "no argument" apart from "an argument I don't know". Typing "mftp strat" prints the same help block as plain "mftp". Nothing says the word was rejected, so the output looks like an ordinary help request and the operator may assume something happened. The comment at the top of the method already notes that a missing argument arrives as null, so the distinction is simply command != null.

For status I follow the existing branches rather than reshaping the method. It becomes one more else-if with its own try and catch, in the file's two-space style, placed after restart and before the final else. I considered collapsing all branches under a single try/catch and moving each into a helper method. That would remove the repeated catch blocks, but it would reindent and rewrite working branches only to add a read-only query. Keeping the per-branch pattern means start, stop and restart behave exactly as before, character for character. The catch matters because isRunning() is only ever called inside a try here, so it probably declares or may throw a checked exception. Status must handle that the same way the other branches do.

For the wording, status prints "Server is running." or "Server is not running.". The second is the exact phrase the stop branch already uses, so the console vocabulary stays consistent. I deliberately use no "already", since status asks for nothing. Status does not call startServer, stopServer or restartServer, so it is safe to run repeatedly. Because isRunning is a single synchronized call, the answer is a snapshot, and a concurrent start or stop may change it right after. That is fine for a console query.

For the unknown case, the else first prints "Unknown command: " followed by the argument, but only when command is non-null, and then prints getHelp() as before. A bare "mftp" still prints exactly the help text followed by the println newline. That matters because the existing test compares mftp(provider) with no arguments against getHelp()+"\n". That assertion keeps holding, since getHelp() itself gains a line and the test derives its expectation from getHelp(). Output for an unrecognised argument does change: it gains one leading line. Any caller that scraped that output would notice, so I state it in the task.

Concrete examples: "mftp status" today falls into the else and prints the four-line help block. Afterwards it prints "Server is running." when FTPController.isRunning() is true and "Server is not running." otherwise. "mftp strat" today prints only the help block. Afterwards it prints "Unknown command: strat" and then the same help block. "mftp start", "mftp stop" and "mftp restart" produce the same output as now.

Some text has to follow. The help gains a "\tmftp status" line placed after restart, matching the order of the branches. The class header comment says the first argument selects start, stop or restart and that any other argument prints the help text. That becomes false on both counts, so I rewrite it to mention status and the unknown-command message. The method's javadoc, "OSGi command to start/stop/restart FTP server", also needs status. The comment about nextArgument returning null and falling through to the help branch stays accurate.

Tests should pin down several behaviours. "status" must print one of the two state lines and leave the running state unchanged, checked by calling it before and after a start. An unknown argument must yield the "Unknown command: " line followed by the help text. No argument must still yield exactly getHelp()+"\n". Running status twice in a row should give the same answer.

@@ -1,6 +1,7 @@
 /*
- * Adds an mftp console command whose first argument selects start, stop or restart of the shared
- * FTP server; any other argument prints the help text.
+ * Adds an mftp console command whose first argument selects start, stop, restart or status of the
+ * shared FTP server; no argument prints the help text, and any other argument is reported as an
+ * unknown command before the help text.
  */
 package com.garnora.ftp.internal;
 
@@ -12,7 +13,7 @@
 public class FTPCommandProvider implements CommandProvider {
 
   /**
-   * OSGi command to start/stop/restart FTP server
+   * OSGi command to start/stop/restart FTP server or report whether it is running
    * 
    * @param ci command interpreter
    */
@@ -60,7 +61,24 @@
     		ci.printStackTrace(e);
 				}
     }
+    else if ("status".equals(command)) {
+      try {
+        // Only reports the state; it never starts or stops the server, so it is safe to run at any
+        // time.
+        if (FTPController.isRunning()) {
+          ci.println("Server is running.");
+        } else {
+          ci.println("Server is not running.");
+        }
+      } catch (Exception e) {
+        ci.printStackTrace(e);
+      }
+    }
     else {
+      // A missing argument just asks for help; anything else is a mistyped or unsupported command.
+      if (command != null) {
+        ci.println("Unknown command: " + command);
+      }
       ci.println(getHelp());
     }
 
@@ -75,7 +93,8 @@
     "---Acme FTP Server Commands---\n" +
     "\tmftp start - starts the server (server is automatically started on HTTP startup)\n" +
     "\tmftp stop - stops the server (server is automatically stopped on HTTP shutdown)\n" +
-    "\tmftp restart - restarts the server and reloads the configuration\n";
+    "\tmftp restart - restarts the server and reloads the configuration\n" +
+    "\tmftp status - reports whether the server is running\n";
   }
 
 }
